The saved tab and the recent tab of the text-composer sheet look for the entry that matches the current text style in two separate copies of the same logic. Each copy is about sixty lines: it filters the candidates by overlay style key, then runs a deeply nested field-by-field comparison. Any change to the matching rules has to be made twice, and the copies can quietly drift apart. The two tabs should share one definition of what a matching entry is. The resulting indices, the -1 case and the grid scroll position must stay exactly as they are today.

Today the body of invoke resolves two numbers before it builds the grid state. selectedIndex is the position of the entry matching the current style, or -1. scrollIndex is the same position clamped to zero. The tab ordinal picks the search. Ordinal 0 searches the list from savedItems, ordinal 1 searches the plain recentItems list, and anything else searches selectedItems overlays directly. The first two branches are copies of each other. The only difference is the first line, where the candidate list is taken from BooleanBoxer.getList(this.savedItems) in one and this.recentItems in the other. Everything after that is character for character the same apart from comments: the overlay-key filter, the index counting, the six-level nested comparison and the fallback to -1 with scrollIndex 0.

That duplication is the weakness I want to remove. The comparison is subtle. The override has to be null. The entry text is compared with the style key of the style's overlay, which may itself be null. The font name is compared. Both numeric options must be non-null and equal to plain ints. The alignment name must agree. The colours need special handling: an entry with an empty colour list is compared as a one-element list of its single colour, and the style's colours are mapped into a fresh list before the comparison. A later tweak to any of these rules has to be applied in two places that are sixty lines apart. That is easy to get wrong and very hard to spot in review.

My plan is to move the two shared pieces into private static helpers on the class. The first takes a candidate list and the overlays state and returns the entries whose text equals the style key of at least one overlay. The second takes one LiveCommentItem and the style state and answers whether the entry matches the current style. With those two helpers, ordinal 0 and ordinal 1 merge into a single branch. That branch picks its candidate list with a ternary on the ordinal, walks the filtered entries while counting, and uses the existing labelled break found as soon as the matcher says yes.

I keep the labelled blocks resolved and found instead of rewriting the whole resolution as one method that returns an index. The third branch, which searches selectedItems and falls back to Overlay.DEFAULT, also ends with break found or with selectedIndex = -1, scrollIndex = 0 and break resolved. The shared clamping code after found serves all three branches. If I kept the labels for one path and not the others, the flow would be harder to follow than it is now. Restructuring the third branch is a separate concern, and this change is about the duplicated pair.

I also considered keeping the two branches and only pulling out the nested comparison. That would still leave two copies of the filter loop and two copies of the counting loop. Those copies are where an index-counting mistake would most likely creep in, because the index counts positions in the filtered list and not in the source list. Merging the branches gives that subtle counting rule a single home.

Inside the matcher I read BooleanBoxer.getTextStyleState once per entry into a TextStyleState local. The third branch already reads it that way. The old nested code re-read it for every field. During one composition the state probably returns the same object on every read, so a single read gives the same values. The number of entries for which the state is read does not change: in both versions it is read once or more for each filtered entry and not at all when the filtered list is empty.

I want the state reads to happen under exactly the same conditions as before, because in a composable those reads decide what triggers recomposition. The filter helper still calls BooleanBoxer.getList on the overlays state inside the loop, once per candidate, exactly as before. So an empty candidate list still reads no overlays. The ternary evaluates BooleanBoxer.getList(this.savedItems) only when the ordinal is 0, so the recent tab still never reads savedItems. The matcher is only called for filtered entries, so the style state is still untouched when no entry has a matching overlay key.

The matcher keeps the original short-circuit order. First it checks the override. Then it compares the text with the overlay's style key, which is null when the style has no overlay, and only then the font name. The primary option follows, then the secondary option, then the alignment name, and the colours come last. Each condition becomes an early return of false instead of one more level of nesting. A null primaryOption or secondaryOption on the entry still fails, because the helper checks for null before calling intValue. The colour block is moved as it is, including the listOf fallback for an empty list and the addMapped loop over the style's colours.

Here is a worked example on the saved tab. Take saved entries A, B and C, where only A and C have a text equal to some overlay's style key, and the current style matches C. Today the filtered list is A, C. The loop rejects A, increments to 1, accepts C and breaks found, so selectedIndex is 1 and scrollIndex is 1. After the change, the filter helper returns the same A, C list. The merged loop counts 0 for A, calls the matcher, gets false, increments, gets true for C and breaks found with selectedIndex 1. The shared tail then sets scrollIndex to 1.

Second example: on the recent tab, the overlay list from recentItemsState is empty. Today every candidate is skipped, the filtered list is empty, the counting loop never runs, and the branch falls through to selectedIndex -1, scrollIndex 0. After the change the filter helper hits the same isEmpty check for each candidate and returns an empty list. The loop body never runs, and the branch ends with selectedIndex -1, scrollIndex 0 and break resolved. The grid is still remembered at position 0, and the picker still receives -1.

Nothing outside the search moves. The grid state, the scroll effect, the feature flag, the tab flags and every remembered handler follow the search. They keep their order and their slots, so the composer's remembered values are read in the same sequence. The constructor, the public fields and the invoke signature are untouched. The class-level comment and the field comments stay true: recentItems is still the candidate list for the recent tab, savedItems for the saved tab, and recentItemsState still supplies the overlays whose style keys filter both.

The helpers are private and static, so no other class can come to depend on them. They use only what the file already calls: BooleanBoxer, CollectionUtils, Preconditions, AlignmentNames, ListHelpers and MappingHelpers, plus the Iterator, List and ArrayList types that are already imported. No new import is needed. The raw-typed lists and the unchecked cast to List<Overlay> follow the style the file already uses.

A test should pin down the index semantics rather than the structure. Use a saved list where the matching entry sits after a non-filtered one, so that the index counts filtered positions. Use the same data on the recent tab and expect the same index. Check that an empty overlay list gives -1 with a grid scroll of 0. Check that an entry with a null primaryOption never matches. Check that an entry with empty colours and a single colour matches a style whose mapped colour list has just that colour. Together these cases hold the merged branch to exactly the behaviour of the two copies it replaces.

@@ -114,141 +114,28 @@
             {
                 found:
                 {
-                    if (ordinal == 0) {
-                        // Candidates are the saved entries whose text equals the style key of at
-                        // least one overlay from recentItemsState; an empty overlay list leaves no
+                    if (ordinal == 0 || ordinal == 1) {
+                        // Saved tab searches the saved entries, recent tab the recentItems list.
+                        // Both keep only entries whose text equals the style key of at least one
+                        // overlay from recentItemsState; an empty overlay list leaves no
                         // candidates, so the result is -1.
-                        List list = BooleanBoxer.getList(this.savedItems);
-                        AnimatedFloatState2 animatedFloatState22 = this.recentItemsState;
-                        ArrayList matchingItems = CollectionUtils.newArrayList();
-                        for (Object next : list) {
-                            LiveCommentItem liveCommentItem = (LiveCommentItem) next;
-                            List overlays = BooleanBoxer.getList(animatedFloatState22);
-                            if (overlays.isEmpty()) {
-                                continue;
-                            }
-                            for (Overlay overlay : (List<Overlay>) overlays) {
-                                if (Preconditions.areEqual(overlay.styleKey, liveCommentItem.text)) {
-                                    matchingItems.add(next);
-                                    break;
-                                }
-                            }
-                        }
-                        // selectedIndex counts positions in the filtered list, not in savedItems:
-                        // with saved entries A, B, C where only A and C have a matching overlay, a
+                        List list = ordinal == 0 ? BooleanBoxer.getList(this.savedItems) : this.recentItems;
+                        ArrayList matchingItems = entriesWithStyleKey(list, this.recentItemsState);
+                        // selectedIndex counts positions in the filtered list, not in the source
+                        // list: with entries A, B, C where only A and C have a matching overlay, a
                         // style match on C gives 1.
                         Iterator it = matchingItems.iterator();
                         selectedIndex = 0;
                         while (it.hasNext()) {
                             LiveCommentItem item = (LiveCommentItem) it.next();
-                            // An entry matches only when no override is set and its text, font
-                            // name, both numeric options, alignment name and colours all agree
-                            // with the current style.
-                            if (BooleanBoxer.getTextStyleState(animatedFloatState2).override == null) {
-                                String text = item.text;
-                                Overlay selectedOverlay = BooleanBoxer.getTextStyleState(animatedFloatState2).overlay;
-                                if (Preconditions.areEqual(text, selectedOverlay != null ? selectedOverlay.styleKey : null)
-                                        && Preconditions.areEqual(item.fontName, BooleanBoxer.getTextStyleState(animatedFloatState2).font.name)) {
-                                    Number primaryOption = item.primaryOption;
-                                    int selectedPrimaryOption = BooleanBoxer.getTextStyleState(animatedFloatState2).primaryOption;
-                                    // A null option on the entry never matches, since the style's
-                                    // options are plain ints.
-                                    if (primaryOption != null && primaryOption.intValue() == selectedPrimaryOption) {
-                                        Number secondaryOption = item.secondaryOption;
-                                        int selectedSecondaryOption = BooleanBoxer.getTextStyleState(animatedFloatState2).secondaryOption;
-                                        if (secondaryOption != null && secondaryOption.intValue() == selectedSecondaryOption) {
-                                            String alignmentName = item.alignmentName;
-                                            TextAlignment alignment = BooleanBoxer.getTextStyleState(animatedFloatState2).alignment;
-                                            if (Preconditions.areEqual(alignmentName, AlignmentNames.toName(alignment))) {
-                                                List colors = item.colors;
-                                                // An entry with an empty colour list is compared as
-                                                // a one-element list of its single colour.
-                                                if (colors.isEmpty()) {
-                                                    colors = ListHelpers.listOf(item.color);
-                                                }
-                                                List selectedColors = BooleanBoxer.getTextStyleState(animatedFloatState2).getColors();
-                                                // The style's colours are mapped one by one into a
-                                                // new list before the comparison with the entry's
-                                                // colours.
-                                                ArrayList mappedColors = CollectionUtils.newArrayListFor(selectedColors);
-                                                Iterator colorIterator = selectedColors.iterator();
-                                                while (colorIterator.hasNext()) {
-                                                    MappingHelpers.addMapped(mappedColors, colorIterator);
-                                                }
-                                                // A match leaves the loop with selectedIndex at the
-                                                // entry's position.
-                                                if (Preconditions.areEqual(colors, mappedColors)) {
-                                                    break found;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // A match leaves the loop with selectedIndex at the entry's position.
+                            if (matchesCurrentStyle(item, animatedFloatState2)) {
+                                break found;
                             }
                             selectedIndex++;
                         }
                         // No candidate matched, so the index becomes -1 and the grid starts at
                         // position 0.
-                        selectedIndex = -1;
-                        scrollIndex = 0;
-                        break resolved;
-                    } else if (ordinal == 1) {
-                        // Recent tab: the same search as for the saved tab, but over the
-                        // recentItems list, with the same overlay filter and index counting.
-                        List list = this.recentItems;
-                        AnimatedFloatState2 animatedFloatState22 = this.recentItemsState;
-                        ArrayList matchingItems = CollectionUtils.newArrayList();
-                        for (Object next : list) {
-                            LiveCommentItem liveCommentItem = (LiveCommentItem) next;
-                            List overlays = BooleanBoxer.getList(animatedFloatState22);
-                            if (overlays.isEmpty()) {
-                                continue;
-                            }
-                            for (Overlay overlay : (List<Overlay>) overlays) {
-                                if (Preconditions.areEqual(overlay.styleKey, liveCommentItem.text)) {
-                                    matchingItems.add(next);
-                                    break;
-                                }
-                            }
-                        }
-                        Iterator it = matchingItems.iterator();
-                        selectedIndex = 0;
-                        while (it.hasNext()) {
-                            LiveCommentItem item = (LiveCommentItem) it.next();
-                            if (BooleanBoxer.getTextStyleState(animatedFloatState2).override == null) {
-                                String text = item.text;
-                                Overlay selectedOverlay = BooleanBoxer.getTextStyleState(animatedFloatState2).overlay;
-                                if (Preconditions.areEqual(text, selectedOverlay != null ? selectedOverlay.styleKey : null)
-                                        && Preconditions.areEqual(item.fontName, BooleanBoxer.getTextStyleState(animatedFloatState2).font.name)) {
-                                    Number primaryOption = item.primaryOption;
-                                    int selectedPrimaryOption = BooleanBoxer.getTextStyleState(animatedFloatState2).primaryOption;
-                                    if (primaryOption != null && primaryOption.intValue() == selectedPrimaryOption) {
-                                        Number secondaryOption = item.secondaryOption;
-                                        int selectedSecondaryOption = BooleanBoxer.getTextStyleState(animatedFloatState2).secondaryOption;
-                                        if (secondaryOption != null && secondaryOption.intValue() == selectedSecondaryOption) {
-                                            String alignmentName = item.alignmentName;
-                                            TextAlignment alignment = BooleanBoxer.getTextStyleState(animatedFloatState2).alignment;
-                                            if (Preconditions.areEqual(alignmentName, AlignmentNames.toName(alignment))) {
-                                                List colors = item.colors;
-                                                if (colors.isEmpty()) {
-                                                    colors = ListHelpers.listOf(item.color);
-                                                }
-                                                List selectedColors = BooleanBoxer.getTextStyleState(animatedFloatState2).getColors();
-                                                ArrayList mappedColors = CollectionUtils.newArrayListFor(selectedColors);
-                                                Iterator colorIterator = selectedColors.iterator();
-                                                while (colorIterator.hasNext()) {
-                                                    MappingHelpers.addMapped(mappedColors, colorIterator);
-                                                }
-                                                if (Preconditions.areEqual(colors, mappedColors)) {
-                                                    break found;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            selectedIndex++;
-                        }
                         selectedIndex = -1;
                         scrollIndex = 0;
                         break resolved;
@@ -392,4 +279,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the candidates whose text equals the style key of at least one overlay in
+     * overlaysState, in their original order. The overlay list is read once per candidate, so an
+     * empty candidate list reads no overlays.
+     */
+    private static ArrayList entriesWithStyleKey(List candidates, AnimatedFloatState2 overlaysState) {
+        ArrayList matchingItems = CollectionUtils.newArrayList();
+        for (Object next : candidates) {
+            LiveCommentItem liveCommentItem = (LiveCommentItem) next;
+            List overlays = BooleanBoxer.getList(overlaysState);
+            if (overlays.isEmpty()) {
+                continue;
+            }
+            for (Overlay overlay : (List<Overlay>) overlays) {
+                if (Preconditions.areEqual(overlay.styleKey, liveCommentItem.text)) {
+                    matchingItems.add(next);
+                    break;
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * An entry matches only when no override is set and its text, font name, both numeric
+     * options, alignment name and colours all agree with the current style in styleState.
+     */
+    private static boolean matchesCurrentStyle(LiveCommentItem item, AnimatedFloatState2 styleState) {
+        TextStyleState state = BooleanBoxer.getTextStyleState(styleState);
+        if (state.override != null) {
+            return false;
+        }
+        Overlay selectedOverlay = state.overlay;
+        if (!Preconditions.areEqual(item.text, selectedOverlay != null ? selectedOverlay.styleKey : null)
+                || !Preconditions.areEqual(item.fontName, state.font.name)) {
+            return false;
+        }
+        // A null option on the entry never matches, since the style's options are plain ints.
+        Number primaryOption = item.primaryOption;
+        if (primaryOption == null || primaryOption.intValue() != state.primaryOption) {
+            return false;
+        }
+        Number secondaryOption = item.secondaryOption;
+        if (secondaryOption == null || secondaryOption.intValue() != state.secondaryOption) {
+            return false;
+        }
+        if (!Preconditions.areEqual(item.alignmentName, AlignmentNames.toName(state.alignment))) {
+            return false;
+        }
+        List colors = item.colors;
+        // An entry with an empty colour list is compared as a one-element list of its single
+        // colour.
+        if (colors.isEmpty()) {
+            colors = ListHelpers.listOf(item.color);
+        }
+        List selectedColors = state.getColors();
+        // The style's colours are mapped one by one into a new list before the comparison with
+        // the entry's colours.
+        ArrayList mappedColors = CollectionUtils.newArrayListFor(selectedColors);
+        Iterator colorIterator = selectedColors.iterator();
+        while (colorIterator.hasNext()) {
+            MappingHelpers.addMapped(mappedColors, colorIterator);
+        }
+        return Preconditions.areEqual(colors, mappedColors);
+    }
 }
